Tapping release with the amount box empty, or holding text that is not a number, crashes the app just after the loading dialog is requested. The user should be asked to complete the input and stay on the form with nothing sent, so that what they typed is not lost.

clickRelease checks only the network. Once that passes it calls showLoading, builds the event and the FreeInfo, and then works out fi.amt with Float.parseFloat on the trimmed text of quotaEdit. Nothing in the method makes sure that text is a number. Float.parseFloat throws NumberFormatException for an empty string, and since nothing in clickRelease catches it, the exception escapes the click handler and takes the app down, along with everything the user filled in.

The amount has to be settled before showLoading, not merely guarded where it is assigned. If I caught the failure at the fi.amt line, the dialog would already be requested and no event would have been posted, so no reply could come back to hide it. I therefore convert the amount right after the network check, show a toast and return if that fails, and open the dialog only when there is something to send. A plain emptiness check would be shorter, but it would let a lone "." through, which also fails to parse; I have not checked whether the input box can produce that. Catching NumberFormatException covers both cases and leaves other failures alone.

With an empty box, the present lines request the dialog and then throw; the new lines show 请完成输入 and return, with no dialog and no event. With "12.5", both give "1250", because the expression is the same and only its position moves. An amount of "0" still goes out as "0", as I do not want to introduce a minimum here. Without a network the user still gets 网络连接失败 first, whatever the amount box holds.

The method comment says that only the network is checked, so it has to change too. A test should pin down that an empty amount posts no event and opens no dialog, that "12.5" posts one event whose fi.amt is "1250", and that the network message still wins when both problems are present.

@@ -528,15 +528,25 @@
     }
 
     /**
-     * Only the network is checked here; the loading dialog shown next is hidden by the
-     * SendFreeSucEvent and SendFreeFailEvent handlers.
+     * Only the network and the amount are checked here; the loading dialog shown next is hidden
+     * by the SendFreeSucEvent and SendFreeFailEvent handlers.
      */
     public void clickRelease(View view) {
         if (!NetworkUtils.isNetworkAvailable(SendFreeActivity.this)) {
             CommonUtils.showToast(SendFreeActivity.this, "网络连接失败");
             return;
-        } else
-            showLoading();
+        }
+
+        // Converted before the loading dialog opens, because without a posted event no reply
+        // would hide it. Rounded to hundredths as in clickPreview, so 12.5 is sent as "1250".
+        String amt;
+        try {
+            amt = String.valueOf(Math.round(Float.parseFloat(quotaEdit.getText().toString().trim()) * 100));
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(SendFreeActivity.this, "请完成输入");
+            return;
+        }
+        showLoading();
 
         SendFreeEvent event = new SendFreeEvent();
         event.token = AppHelper.getToken(this);
@@ -552,8 +562,7 @@
         fi.endTm = endDateView.getText().toString().trim();
         fi.workSite = addressEdit.getText().toString().trim();
         fi.amtType = amountType;
-        // Rounded to hundredths as in clickPreview, so 12.5 is sent as "1250".
-        fi.amt = String.valueOf(Math.round(Float.parseFloat(quotaEdit.getText().toString().trim()) * 100));
+        fi.amt = amt;
         fi.payState = "";
         fi.state = "1";
         event.fi = fi;
